Resolving a layer code gives up too early when redirects are involved. The target of a redirect is only looked up in RouteRegistry, so a code redirected to one of the row screens kept here, such as the coin wallet, or to another redirected code counts as unknown. The caller then gets false or the fallback screen, though a real screen exists. Such codes should open the screen they finally lead to, and redirects that go round in circles must end in false with a logged warning. Stray spaces around a code, a redirect or a scene key should not matter. Codes that resolve today keep their result.

routeOf currently makes one pass. It asks RouteRegistry for the code, then for the code's redirect, and finally looks in ROW_SCREENS under the code it was first given. The redirect is therefore only ever treated as a registry key. If the registry has no route under it, the redirect is forgotten, even when it names something this class knows how to open.

Two kinds of target fall through that gap. The first is a row screen: ROW_SCREENS exists precisely because RouteRegistry has no route for those codes, so a redirect pointing at one can never succeed through findRoute. The second is a code that is itself redirected, because getRedirect is called once and never for the code it returns.

Take an illustrative code coin.C3#purse with no route of its own and a redirect to coin.C3#wallet. Today findRoute gives null for the purse, getRedirect gives coin.C3#wallet, findRoute gives null for that too, and the last lookup asks ROW_SCREENS for coin.C3#purse, which is not there. The result is null, although asking for coin.C3#wallet directly yields the wallet entry. With the new lines the first round ends the same way, but the second round starts at coin.C3#wallet and finds it in ROW_SCREENS.

The longer chain behaves likewise. If a.A1 redirects to b.B1, b.B1 redirects to c.C1, and only c.C1 has a route, the present code stops after looking for b.B1 and returns null. The loop looks at a.A1 and b.B1 in its first round, moves on to b.B1, reads its redirect and returns the route of c.C1. Whether the registry holds such chains at the moment still has to be checked, but nothing here says they are forbidden, and a null gives no hint of why the code failed.

The order inside a round matters. The tempting version walks the whole chain through RouteRegistry first and consults ROW_SCREENS only at the end. That would change an answer given today: a code with its own row screen and a redirect that has no direct route gets its row screen now, and would suddenly get whatever sits further down the chain. So I keep each round identical to the present sequence, meaning direct route, redirect's route, row screen of the current code, and only move on when all three come up empty. Everything that resolves in the first round resolves to the same thing as before.

The price is that a redirect's direct route is looked up twice when it is missing, once as the target and once as the current code of the next round. I accept that, since it only happens for codes that are about to fail today, and avoiding it would need extra state that hides the order. I also ask getRedirect only after the direct lookup fails, as the present lines do, so a code with its own route never touches the redirects.

Following redirects without a limit brings a risk the single pass does not have: a.A1 pointing to b.B1 and back again would spin forever, most likely on the main thread. A set of visited codes stops that. The first code seen twice ends the search with null, which is what such a pair gives today when neither has a route or a row screen. A code redirected to itself is caught in the same way. I prefer the set to a fixed number of hops, because any number I picked would be arbitrary and could cut off a legitimate chain. I log a warning there, since a circle is a configuration mistake that otherwise looks just like an unknown code.

Spaces belong to the same problem. The present method uses a trimmed code for the blank check and for ROW_SCREENS, but hands the raw code to RouteRegistry. So " coin.C3#wallet " finds its row screen, while " vip.V4 " reaches findRoute with the spaces still on it. If findRoute does not trim for itself, which still has to be checked, the second one misses. In a loop this matters more, because the redirect text becomes the next key and the visited set compares strings exactly. Trimming once at the start and once on each redirect gives every lookup the same form.

openRegistered needs a matching touch. It checks findRoute with the scene key and then passes the same key to open, which will now look up a trimmed form. If the check kept the raw key, the two could look up different strings. I trim the key where it is built, so check and opening agree. I deliberately leave the check itself strict: it serves scenes with a registered route of their own, so a scene that is only redirected still returns false there.

In open, the container branch already uses route.key rather than the requested code, and that remains right when the route is several redirects away; only its comment needs to say so. The method still acts on a single resolved route. I do not let it try later candidates when a found route turns out not to be openable, because such routes are meant to be left to the caller, and skipping past them is a different decision.

Callers notice this in one direction. Screens call launchActivity with a code such as coin.C4 or vip.V4 and an activity to fall back on. If such a code leads through more than one redirect, or to a row screen, the user now lands on that target rather than on the fallback. That is the intended outcome, and the boolean result keeps its meaning.

A test should pin down a redirect to a row screen, a chain of two redirects, a circle of two codes and a code redirected to itself, the last two returning false promptly. It should also cover a padded code, and a code that has both a row screen and a longer redirect chain, which must keep its row screen. Finally, a scene known only through a redirect should still be refused by openRegistered.

@@ -1,6 +1,7 @@
 /*
  * Resolves a layer code to a route and starts it. routeOf tries RouteRegistry, then the code's
- * redirect, then the row screens registered here; open then starts an activity route by class name
+ * redirect, then the row screens registered here, and goes on with the redirect in the same way
+ * until a route turns up or the redirects end; open then starts an activity route by class name
  * or hands a container to LayerPageActivity. The public methods wrap open with a scope extra, a
  * fallback activity or a registered scene key, and all report whether something started.
  */
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.layer.PageContentResolver;
 
@@ -35,6 +38,7 @@
     /**
      * Screens that the rows of the task and coin layers' configured pages lead to and that
      * RouteRegistry has no route for: the task centre (task.T1) and the coin wallet (coin.C3).
+     * They are found by their own code and also through a redirect that leads to it.
      */
     private static final Map<String, RouteRegistry.RouteInfo> ROW_SCREENS = new HashMap<>();
 
@@ -52,18 +56,39 @@
     }
 
     /**
-     * Order: the direct route, then the redirect's route (an empty redirect means none), then
-     * ROW_SCREENS; a null or blank code gives null. For example, "coin.C3#wallet" with neither a
-     * route nor a redirect in RouteRegistry resolves to the wallet entry above.
+     * Order for a code: the direct route, then the redirect's route (an empty redirect means none),
+     * then ROW_SCREENS. When all three have nothing, the redirect becomes the next code and is
+     * resolved in the same order, so a redirect may lead to a row screen or to another redirected
+     * code. For example, "coin.C3#wallet" with neither a route nor a redirect in RouteRegistry
+     * resolves to the wallet entry above, and so does a code that is redirected to it.
+     *
+     * Codes and redirects are trimmed before every lookup. A null or blank code gives null, and so
+     * do redirects that come back to a code already tried.
      */
     private static RouteRegistry.RouteInfo routeOf(String code) {
-        if (code == null || code.trim().isEmpty()) return null;
-        RouteRegistry.RouteInfo route = RouteRegistry.findRoute(code);
-        if (route == null) {
-            String redirect = RouteRegistry.getRedirect(code);
-            if (!redirect.isEmpty()) route = RouteRegistry.findRoute(redirect);
+        if (code == null) return null;
+        Set<String> visited = new HashSet<>();
+        String current = code.trim();
+        while (!current.isEmpty()) {
+            if (!visited.add(current)) {
+                Log.w(TAG, "redirect loop: " + code + " comes back to " + current);
+                return null;
+            }
+            RouteRegistry.RouteInfo route = RouteRegistry.findRoute(current);
+            if (route != null) return route;
+
+            String redirect = RouteRegistry.getRedirect(current).trim();
+            if (!redirect.isEmpty()) {
+                route = RouteRegistry.findRoute(redirect);
+                if (route != null) return route;
+            }
+
+            // Before any further redirect, so a code with its own row screen keeps that screen.
+            route = ROW_SCREENS.get(current);
+            if (route != null) return route;
+            current = redirect;
         }
-        return route != null ? route : ROW_SCREENS.get(code.trim());
+        return null;
     }
 
     private static boolean startActivity(Context ctx, Intent intent) {
@@ -96,7 +121,7 @@
         // A container's page opens only when it shows something; else the caller's own screen opens.
         if ("container".equals(route.type) && LayerPageActivity.rendersAlone(ctx, route.key)) {
             // Uses route.key, not the requested code, so a redirected code opens the page of the
-            // route it redirects to.
+            // route it finally leads to, however many redirects lie between.
             LayerPageActivity.start(ctx, LayerPageActivity.KEY_PREFIX + route.key);
             return true;
         }
@@ -135,9 +160,10 @@
 
     /** Opens the scene of a layer when that scene has its own registered route. */
     public static boolean openRegistered(Context ctx, String layerCode, String sceneCode) {
-        // The check uses the exact key without redirects or ROW_SCREENS, so a scene reachable only
+        // The check uses the key itself without redirects or ROW_SCREENS, so a scene reachable only
         // through a redirect returns false here. An empty key from sceneKey also returns false.
-        String key = PageContentResolver.sceneKey(layerCode, sceneCode);
+        // The key is trimmed as in routeOf, so the check and open look up the same code.
+        String key = PageContentResolver.sceneKey(layerCode, sceneCode).trim();
         if (key.isEmpty() || RouteRegistry.findRoute(key) == null) return false;
         return open(ctx, key, null);
     }
